Facebook login always asks the user for the public profile and nothing else, so an app that also needs, say, the email address or friends list cannot get it through this class. Let the app choose which extra read permissions the next login asks for. The public profile must always be requested, and apps that choose nothing must see the same login request as today.

At present login builds its own permission list on every call: permissionNeeds is a single-element list holding "public_profile", and it goes straight into logInWithReadPermissions. Nothing outside the method can influence it. An app that wants "email" has to go around this class and call LoginManager itself, which also means repeating the registerCallback step that login does just before.

The list should therefore be state on the object, set before login and read by it. The class already keeps its callbacks in fields, so a setReadPermissions method backed by a field fits that pattern. The alternative is another parameter on login, but login probably implements a method of SocialNetwork, whose other implementations have no use for Facebook permission names. SocialManager creates a FacebookSocial, sets its login callback and hands the object out through getFacebookSocial, so an app can reach a setter there without any change to the manager.

The setter takes the extra permissions, not the full list. If it replaced the list outright, a caller passing only "email" would silently drop "public_profile", and the logged-in check and the user name probably depend on a profile being available. So the new list always starts with "public_profile", followed by the caller's entries in their order, skipping any already in it. Each call replaces the previous choice, and an empty collection goes back to the default. Copying into a fresh list also means that a caller who later modifies its own collection does not alter what login sends.

For an app that never calls the setter, the field starts as the same single-element list, so login sends ["public_profile"] as it does now. If the app wants "email", the present code still sends ["public_profile"], because there is nowhere to say so; afterwards setReadPermissions with ["email"] makes login send ["public_profile", "email"]. Passing ["email", "public_profile", "email"] gives the same two entries. The choice only matters when login runs, so a user who is already logged in gains nothing until login is called again, and I want the method comment to say that. The user may also decline an extra permission, so the app still has to look at the login result it receives in its callback. Names that are not read permissions are passed through unchanged; the SDK probably rejects those itself, and a second list of valid names here would only go stale.

A test should pin down the list that reaches logInWithReadPermissions in four cases: no call to the setter, one extra permission, duplicates including "public_profile", and a second call replacing the first. It is also worth changing the caller's collection after the setter returns and checking that the request is unaffected. Since LoginManager is obtained through a static getInstance, such a test probably needs static mocking, or it can inspect the package-visible field from the same package.

@@ -26,11 +26,17 @@
 import com.facebook.share.widget.ShareDialog;
 import com.elnovik.utilities.SharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class FacebookSocial implements SocialNetwork<FacebookCallback<LoginResult>> {
+    // Part of every login request: isLoggedIn and getUsername need the user's profile.
+    private static final String PUBLIC_PROFILE = "public_profile";
+
     CallbackManager mCallbackManager;
+    List<String> mReadPermissions = Collections.singletonList(PUBLIC_PROFILE);
     FacebookCallback<LoginResult> mCallback;
     FacebookCallback<Sharer.Result> mShareCallback;
 
@@ -45,8 +51,22 @@
         // Registering on each call attaches the current mCallback to the shared manager before the
         // login screen opens.
         LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
-        List<String> permissionNeeds = Collections.singletonList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, mReadPermissions);
+    }
+
+    /**
+     * Sets the read permissions, such as "email", that login requests in addition to the public
+     * profile. Replaces any earlier choice; an empty collection restores the default. Takes effect
+     * at the next login, and the user may still decline the extra permissions.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> readPermissions = new ArrayList<>();
+        readPermissions.add(PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (!readPermissions.contains(permission))
+                readPermissions.add(permission);
+        }
+        mReadPermissions = readPermissions;
     }
 
     @Override
